MotionVector carries one F code that governs both the horizontal and the vertical component. MPEG-2 lets a picture declare separate codes for each direction, f_code[s][0] and f_code[s][1]. When a picture header uses different codes, this class cannot produce a matching bitstream: the wrap range, the coarse/residual split and the residual bit count all follow the single code. Vectors should be able to carry an F code per component, adjust it afterwards, and help pick the smallest suitable code. Existing single-code construction and writing must behave exactly as today.

Today the class stores one int fCode. The constructor checks that it lies in 1..9. Both setters derive f = 1 << (fCode - 1) from it and check their value against -16*f..16*f-1. writeTo computes the same f once per loop iteration and uses it for every step. It wraps the delta with fiLow, fiHigh and fi. It splits the delta into printedValue and residual. It writes the residual with writeLowBits(residual, fCode - 1). So the horizontal and vertical components are always coded with the same f.

MPEG-2 does not require that. The picture coding extension has a separate f_code for each of the two directions, and a decoder reads each component with the code for its own direction. If an encoder declares horizontal 1 and vertical 3, the only choices with this class are wrong. Either the vertical range shrinks to -16..15, or the horizontal component is coded with f = 4 while the decoder expects f = 1. Say the horizontal delta is 3 and the code is 3. Then f = 4, printedValue = (3 + 3) / 4 = 1 and residual = 3 - 0 - 1 = 2. The stream gets the code for 1 ("010") followed by two residual bits "10". A decoder using f_code 1 reads coarse value 1 and no residual, which gives a delta of 1. It then takes the two stray bits as the start of the vertical code, and the stream is out of step from there on.

The fix is to store the F codes per component, indexed the same way as values and the predictors: 0 for horizontal, 1 for vertical. An int[] fCodes matches the layout the class already uses for values and differentials. writeTo can then pick fCodes[vectorNumber] inside its existing loop, and the structure of the loop barely changes.

Another option would be two separate MotionVector-like objects, or one instance per component. That would break the way writeTo interleaves the field select bit, the two components and the dual-prime differentials. Those are written in one pass, and VideoStream calls writeTo once per vector. A per-component code inside the same object keeps that contract.

Compatibility decides the constructors. MotionVector(int) and MotionVector(int, int, int) stay and delegate with the same code for both components, so new MotionVector(1, 0, 0) as used in VideoStreamTest behaves exactly as before. The new constructor takes four ints: horizontal code, vertical code, horizontal value, vertical value. No existing signature has four ints, so no call changes meaning. I am not adding a two-int constructor, because MotionVector(a, b) could too easily be misread as a code and a value.

getFCode is the awkward part. It is public and returns one number. For a vector whose codes are equal it must keep returning that number. For a vector with different codes no single answer is honest. Returning the horizontal code silently would let a caller write a wrong picture header. So getFCode throws an IllegalStateException when the codes differ. This mirrors how isFromBottomField throws when no field select is set. hasUniformFCode lets callers check first, and getHorizontalFCode and getVerticalFCode give the precise values. Vectors built through the old constructors can reach the throwing branch only if setFCodes later gives them different codes.

The range check and the shift now appear in several places, so I move them into small static helpers. checkFCode keeps the exact message "The F code must be in range [1..9]". fValue holds the shift. fitsRange holds the -16*f..16*f-1 test. The setters keep their exception text unchanged, and their javadoc now names the F code of their own component. Example: with codes (1, 3), setVerticalValue(-40) checks against f = 4, range -64..63, and is accepted. setHorizontalValue(-40) checks against f = 1, range -16..15, and is rejected with the same message as today. With the old single code 1 both calls would be rejected.

Encoders usually choose f codes after motion estimation, once the largest displacement in each direction is known. So I add setFCodes and a single-code setFCode. setFCodes validates both codes with checkFCode before calling fitsRange, because fitsRange with a code of 0 would shift by -1. It then checks that the current values still fit. If either check fails, it throws and leaves the object unchanged, so a vector never ends up holding a value outside its own range. To go with it, a static smallestFCodeFor(value) walks the codes 1..9 and returns the first one whose range contains the value. For -40 that is 3: code 2 covers -32..31 and code 3 covers -64..63. For a value beyond code 9's range of -4096..4095 it throws. That follows directly from the existing upper bound of 9.

In writeTo a local fCode = fCodes[vectorNumber] is introduced before f is computed. No field named fCode remains, so the existing writeLowBits(residual, fCode - 1) call picks up the per-component code without changing. The same goes for the condition on f > 1 and the assertions bounding residual by f - 1. With codes (1, 3) and values (3, -40) against zero predictors, the horizontal component now gives f = 1, printedValue 3, residual 0, and only the code "00010" with no residual bits. The vertical component gives f = 4. The delta -40 gives printedValue = -((40 + 3) / 4) = -10 and residual = 40 + (-9)*4 - 1 = 3. That is the code for -10 followed by the two bits "11". With equal codes, every computed number is the same as before, so single-code output stays bit-identical.

One edge case concerns Predictors. The wrap comment claims that a delta between two in-range values always lies within one wrap. That only holds when both values were limited by the same F code. If a predictor was set by a vector whose vertical code was larger, the delta could fall outside a single wrap, and the assertions bounding printedValue to -16..16 would catch it. In MPEG-2 the codes are fixed for a whole picture, and a Predictors object is reset at slice and picture boundaries, so all vectors sharing one should carry the same codes. I am not adding repeated wrapping to hide a caller error. I state the requirement in the writeTo javadoc and narrow the wrap comment to say "same F code".

The residual comment says "the residual then has fCode - 1 bits". It stays true for the local variable, but it no longer says which code. I make it name the component's own F code. The class javadoc also gains a paragraph that the components carry separate codes and that the single-code constructors use one code for both.

Nothing changes in the field select, the dual-prime differentials, Predictors or the code tables. The order of writes inside writeTo is also untouched. Only the source of f per component changes.

Tests should pin several things down. First, new MotionVector(1, 0, 0) with a top field select still writes exactly the bits it does today. Second, a (1, 3) vector accepts a vertical value of -40 and rejects a horizontal value of -40. Third, getFCode throws for mixed codes and returns the code for uniform ones. Fourth, setFCodes rejects a code that no longer fits a current value and leaves the codes unchanged. Fifth, smallestFCodeFor maps 15 to 1, -40 to 3 and 4095 to 9, and throws for 4096. Finally, writing (3, -40) with codes (1, 3) should produce "00010" for the horizontal component, with no residual, and the code for -10 followed by "11" for the vertical one.

@@ -14,9 +14,17 @@
  * The entropy coding of the motion vectors employs a
  * combination of variable-length codes and fixed-length
  * fields, see MPEG-2 sect. 6.2.5.2, 7.6.3.
+ * <p>
+ * 
+ * The horizontal and vertical components each have their own
+ * F code, like f_code[s][0] and f_code[s][1] in the picture
+ * coding extension. The constructors taking a single F code
+ * use the same code for both components.
  */
 public class MotionVector {
-    private int fCode;
+    // F codes of the horizontal (index 0) and vertical (index 1) components,
+    // which MPEG-2 allows to differ.
+    private int[] fCodes;
     private int[] values;
 
     private Boolean isBottomField;
@@ -28,22 +36,121 @@
     }
     
     public MotionVector(int fCode, int horizontalValue, int verticalValue) {
-        // Together with the shift below, this bounds fCode so that f stays between 1 and 256.
+        this(fCode, fCode, horizontalValue, verticalValue);
+    }
+
+    /**
+     * Creates a motion vector with separate F codes for the horizontal and
+     * vertical components. Each value must fit the range of its own F code.
+     */
+    public MotionVector(int horizontalFCode, int verticalFCode, int horizontalValue, int verticalValue) {
+        checkFCode(horizontalFCode);
+        checkFCode(verticalFCode);
+
+        this.fCodes = new int[] {
+            horizontalFCode,
+            verticalFCode,
+        };
+        this.values = new int[2];
+        setValues(horizontalValue, verticalValue);
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the F code is outside [1..9].
+     */
+    private static void checkFCode(int fCode) {
+        // Together with the shift in fValue(), this bounds fCode so that f stays between 1 and 256.
         if (1 > fCode || fCode > 9)
             throw new IllegalArgumentException("The F code must be in range [1..9]");
-
-        this.fCode = fCode;
-        this.values = new int[2];
-        setValues(horizontalValue, verticalValue);
+    }
+
+    /**
+     * Returns f for an F code. f equals 2^(fCode-1), so fCode 3 gives f = 4 and 
+     * a range of -64..63.
+     */
+    private static int fValue(int fCode) {
+        return (1 << (fCode - 1));
+    }
+
+    /**
+     * Tells whether the value is in range [-16*f..16*f-1] for the given F code.
+     */
+    private static boolean fitsRange(int value, int fCode) {
+        int f = fValue(fCode);
+
+        return (- 16 * f <= value && value <= 16 * f - 1);
+    }
+
+    /**
+     * Returns the smallest F code whose range holds the given value. An
+     * IllegalArgumentException is thrown if no F code in [1..9] is large enough.
+     */
+    public static int smallestFCodeFor(int value) {
+        for (int fCode = 1; fCode <= 9; ++fCode) {
+            if (fitsRange(value, fCode))
+                return fCode;
+        }
+
+        throw new IllegalArgumentException("The value doesn't fit the range of any F code");
     }
     
 
     /**
      * Returns the F code, an integer in range [1..9] which specifies the
-     * range of the motion vector values.
+     * range of the motion vector values. If the horizontal and vertical
+     * components have different F codes, an IllegalStateException is thrown.
      */
     public int getFCode() {
-        return fCode;
+        if (!hasUniformFCode())
+            throw new IllegalStateException("The horizontal and vertical F codes differ");
+
+        return fCodes[0];
+    }
+
+    /**
+     * Returns the F code of the horizontal component.
+     */
+    public int getHorizontalFCode() {
+        return fCodes[0];
+    }
+
+    /**
+     * Returns the F code of the vertical component.
+     */
+    public int getVerticalFCode() {
+        return fCodes[1];
+    }
+
+    /**
+     * Tells whether both components use the same F code.
+     */
+    public boolean hasUniformFCode() {
+        return (fCodes[0] == fCodes[1]);
+    }
+
+    /**
+     * Sets the same F code for both components. See setFCodes().
+     */
+    public void setFCode(int fCode) {
+        setFCodes(fCode, fCode);
+    }
+
+    /**
+     * Sets the F codes of the horizontal and vertical components. The current
+     * values must fit the new ranges; otherwise an IllegalArgumentException is
+     * thrown and the F codes stay as they were.
+     */
+    public void setFCodes(int horizontalFCode, int verticalFCode) {
+        checkFCode(horizontalFCode);
+        checkFCode(verticalFCode);
+
+        if (!fitsRange(values[0], horizontalFCode))
+            throw new IllegalArgumentException("The horizontal value doesn't fit the range of the new F code");
+        if (!fitsRange(values[1], verticalFCode))
+            throw new IllegalArgumentException("The vertical value doesn't fit the range of the new F code");
+
+        this.fCodes[0] = horizontalFCode;
+        this.fCodes[1] = verticalFCode;
     }
     
 
@@ -56,13 +163,10 @@
     
     /**
      * Sets the horizontal motion vector value. The actual value must be in range 
-     * [-16*(2^(fCode - 1))..16*(2^(fCode - 1))-1].
+     * [-16*(2^(fCode - 1))..16*(2^(fCode - 1))-1], where fCode is the horizontal F code.
      */
     public void setHorizontalValue(int horizontalValue) {
-        // f equals 2^(fCode-1), so fCode 3 gives f = 4 and a range of -64..63.
-        int f = (1 << (fCode - 1));
-
-        if (!(- 16 * f <= horizontalValue && horizontalValue <= 16 * f - 1))
+        if (!fitsRange(horizontalValue, fCodes[0]))
             throw new IllegalArgumentException("The value must be in range [-(2^(fCode+3))..2^(fCode+3)-1]");
 
         this.values[0] = horizontalValue;
@@ -77,12 +181,10 @@
 
     /**
      * Sets the vertical motion vector value. The actual value must be in range 
-     * [-16*(2^(fCode - 1))..16*(2^(fCode - 1))-1].
+     * [-16*(2^(fCode - 1))..16*(2^(fCode - 1))-1], where fCode is the vertical F code.
      */
     public void setVerticalValue(int verticalValue) {
-        int f = (1 << (fCode - 1));
-
-        if (!(- 16 * f <= verticalValue && verticalValue <= 16 * f - 1))
+        if (!fitsRange(verticalValue, fCodes[1]))
             throw new IllegalArgumentException("The value must be in range [-(2^(fCode+3))..2^(fCode+3)-1]");
 
         this.values[1] = verticalValue;
@@ -235,7 +337,9 @@
     
     /**
      * Writes the motion vector in MPEG-2 format using the given predictors
-     * and updating them to hold the written values.
+     * and updating them to hold the written values. Each component is coded
+     * with its own F code. All vectors sharing a Predictors object should use
+     * the same F codes, as MPEG-2 fixes them for a whole picture.
      */
     public void writeTo(BitOutputStream stream, Predictors predictors) throws IOException {
         for (int vectorNumber = 0; vectorNumber <= 1; ++vectorNumber) {
@@ -247,7 +351,11 @@
             // The stream carries the difference from the predictor rather than the vector itself.
             // After this, the predictor is set to the raw value, not to the wrapped delta.
             int delta = values[vectorNumber] - predictors.get(vectorNumber);
-            int f = (1 << (fCode - 1));
+            
+            // Each component uses its own F code: index 0 is the horizontal one
+            // and index 1 the vertical one.
+            int fCode = fCodes[vectorNumber];
+            int f = fValue(fCode);
             
             // Wrap the delta into the valid range using modulo
             // arithmetic (see MPEG-2 sect. 7.6.3.1)
@@ -257,8 +365,8 @@
             int fi     =  32 * f;
             
             // With f = 2, the legal range is -32..31 and the wrap is 64, so a delta of 40 becomes
-            // -24. Any delta between two in-range values always falls within one wrap of the
-            // range.
+            // -24. Any delta between two values in range of the same F code always falls within
+            // one wrap of the range.
             if (delta < fiLow) {
                 delta += fi;
             } else if (delta > fiHigh) {
@@ -292,7 +400,7 @@
             stream.writeBits(COARSE_VALUE_CODES[printedValue + 16]);
             
             // No residual bits are written when f is 1 or the coarse value is 0. The residual then
-            // has fCode - 1 bits.
+            // has fCode - 1 bits, fCode being the F code of this component.
             if ((f > 1) && (printedValue != 0)) {
                 stream.writeLowBits(residual, fCode - 1);
             }
